Loading the housekeeping property list more than once corrupts what the user sees. Each repeat load appends the whole set again, so every property shows up twice, then three times, and later searches return the duplicates too. A property that has left the local database also stays listed. A repeat load ignores the current search as well and puts unfiltered entries below the filtered ones.

A load should replace the previous entries and respect the latest search, even one made before the first load. Search matching and order should stay as they are.

The cause sits in `getPropertiesFromLocalDb`. It reads a sorted list and calls `addAll` with it on both `properties` and `allProperties`, and it clears neither. The first call is correct because both lists start empty. Every later call appends another full set to whatever is already there, and the comment above that code says as much.

A second call is not exotic. The housekeeping list activity calls `getPropertiesFromLocalDb` on its view model, and a view model normally outlives a configuration change such as rotation. If that call runs during activity creation, which is probable, a rotated screen loads again into lists that are already full.

Take a database holding "Alpha House" and "Beta House". After one load both lists have two entries. After a second load, under the present lines, both have four: Alpha, Beta, Alpha, Beta. Searching for "alpha" then rebuilds `properties` from `allProperties` and yields "Alpha House" twice, so a search does not repair the damage, because the source list itself holds the duplicates. With the new lines the second load clears `allProperties` before filling it, so it holds two entries again and the same search yields one. A property deleted from the database between the loads also disappears, since nothing from the earlier read is kept.

Clearing both lists before the two `addAll` calls would stop the duplicates, but it would leave the other half of the problem. Suppose the user has searched for "alpha" and a load happens. Today `properties` goes from one entry to three: the filtered Alpha, followed by the unfiltered Alpha and Beta. With clearing alone it would show Alpha and Beta, which still disregards the search. The load has to know which query is in force, and today `searchProperties` uses its `query` argument and then forgets it.

So I keep the last query in a private `activeQuery`, which starts as the empty string, and make one private function, `showMatchingProperties`, responsible for filling `properties`. Both the load and the search end by calling it. In the example, the load after "alpha" now leaves exactly one entry. The order of calls also stops mattering. Today, a search for "beta" before any load shows nothing, and the load that follows shows everything. With the query remembered, that load shows only "Beta House".

There is already a public `searchQuery` field, and reading it from the load looks tempting. I prefer not to, because `searchProperties` filters by its argument and never writes that field, so nothing in this code guarantees that the two agree. Writing to it from the search could also trigger its observers, and through them the search box if the two are bound. A private string that records exactly what was last filtered by carries neither risk. What still has to be checked is that the search box gets its text back after the activity is recreated; if it came back empty without triggering a search, the list would be filtered by a query the user no longer sees.

The matching rules must not shift. An empty query still accepts every loaded property, including one with a null `centerName`. A non-empty query still drops properties with a null `centerName` and still compares both sides in lower case with `Locale.ROOT`. I move this into `matchesActiveQuery`, which answers for one property, so `filter` replaces the hand-filled `tempPropertyArray`. Since `filter` keeps the order of its source, results still follow the order of `allProperties`. The signatures of both public functions stay the same, so the activity's calls need no change.

Two details of ordering matter. The load reads and sorts the database list before it clears anything, so if the read throws, the entries on screen survive. The matches are likewise collected into their own list before `properties` is cleared. I also keep mutating the existing `ObservableArrayList` instances rather than assigning new ones, because observers registered on `properties` would otherwise keep watching a list that no longer changes. The load now causes a clear notification on `properties` followed by an insert notification, which is the same pattern a search already produces.

Some comments become false and need to follow. The header says that the load must run first, which no longer holds, so it should describe how loading and searching each rebuild the visible list. The comment in the load that explains the appending has to go, replaced by one saying why the read comes before the clear.

Tests should pin down the sequences rather than single calls. Two loads in a row must leave both lists at the size of one load. A load after a search for "alpha" must leave only the matching entry in `properties`, while `allProperties` has both, and a following empty query must bring both back in sorted order. A search before the first load must filter that load. A property with a null `centerName` should appear under an empty query and vanish under a non-empty one, after a reload as well as after a search. Finally, when the stored set shrinks between two loads, the missing property must be gone from both lists.

@@ -1,8 +1,9 @@
 /*
  * Lists the properties held in the local database and filters them by center name as the user
  * searches. `allProperties` holds the full sorted list, and `properties` is the filtered view that
- * the bound `RecyclerView` shows. `searchProperties` always rebuilds `properties` from
- * `allProperties`, so the load must run first. Tapping a row posts a navigation `Action` carrying
+ * the bound `RecyclerView` shows. A load replaces `allProperties` and a search replaces the active
+ * query. Each of them then rebuilds `properties` from `allProperties` and that query, so they may
+ * run in any order and any number of times. Tapping a row posts a navigation `Action` carrying
  * that property.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel.housekeeping
@@ -33,6 +34,10 @@
     var properties: ObservableArrayList<Property> = ObservableArrayList()
     var allProperties: ObservableArrayList<Property> = ObservableArrayList()
 
+    // The query last passed to `searchProperties`. It outlives a load, so the fresh entries are
+    // filtered the same way as the ones they replace.
+    private var activeQuery: String = ""
+
     val propertyListAdapter: PropertyListAdapter by lazy {
         PropertyListAdapter(this)
     }
@@ -40,11 +45,13 @@
     var searchQuery: ObservableField<String> = ObservableField("")
 
     fun getPropertiesFromLocalDb(){
-        // Both lists receive the same sorted entries and are not cleared first, so each call
-        // appends another full set.
+        // The entries are read before anything is cleared, so a failed read leaves both lists as
+        // they were.
         val localPropertyList = Utility.sortByPropertyName(PropertyHelper.getInstance().allProperties)
-        properties.addAll(localPropertyList)
+        // Clearing first makes each load replace the previous set rather than append to it.
+        allProperties.clear()
         allProperties.addAll(localPropertyList)
+        showMatchingProperties()
     }
 
     fun onPropertyClick(property: Property) {
@@ -52,22 +59,27 @@
     }
 
     fun searchProperties(query: String){
-        // Clearing first makes each search replace the visible list rather than add to it.
+        // The query is kept so that a later load can filter its entries by it.
+        activeQuery = query
+        showMatchingProperties()
+    }
+
+    private fun showMatchingProperties(){
+        // `filter` keeps the sorted order of `allProperties`.
+        val matchingProperties = allProperties.filter { matchesActiveQuery(it) }
+        // Clearing first makes each call replace the visible list rather than add to it.
         properties.clear()
-        if (query.isNotEmpty()){
-            var tempPropertyArray = ArrayList<Property>()
-            allProperties.forEach {
-                // Properties with a null `centerName` are dropped whenever the query is non-empty.
-                it.centerName?.let { center ->
-                    if(center.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))
-                        tempPropertyArray.add(it)
-                }
-            }
-            properties.addAll(tempPropertyArray)
-        }else{
-            // An empty query restores every loaded property in its sorted order.
-            properties.addAll(allProperties)
+        properties.addAll(matchingProperties)
+    }
+
+    private fun matchesActiveQuery(property: Property): Boolean {
+        // An empty query matches every loaded property, even one with a null `centerName`.
+        if (activeQuery.isEmpty()) {
+            return true
         }
+        // Properties with a null `centerName` are dropped whenever the query is non-empty.
+        val center = property.centerName ?: return false
+        return center.lowercase(Locale.ROOT).contains(activeQuery.lowercase(Locale.ROOT))
     }
 
     companion object {
